On a gradient text view that has horizontal padding or side drawables, the text never reaches the second colour, because the gradient is sized to the whole view rather than to the room the text has. It also goes stale when only the padding changes. The full colour range should cover the text area and keep up with such changes. Views without padding should look as they do now.

The shader in onLayout goes from x=0 to getWidth(), which treats the paint's coordinates as if they began at the view's left edge. They don't. TextView moves the canvas right by its left compound padding before it draws the text, and a shader on the paint is evaluated in that moved space. So x=0 already falls where the text area starts, and a gradient as long as the whole view runs past the area's right end by the sum of both paddings. The length is what is wrong, not the starting point.

Take a view 400 px wide with 50 px of padding on each side. The text area is 300 px, but the gradient is 400 px long, so a glyph at the far right of the area sits at 300/400 and gets only three quarters of the blend towards #C85CFF. With the length set to the content width of 300, the same glyph sits at the end of the gradient and gets the full second colour. With no padding and no side drawables, the content width is 400, equal to getWidth(), so the result is the same as today.

The second half of the problem is the changed flag. It only says whether the view's bounds moved. If a view stays 400 px wide and its left padding goes from 0 to 100, layout is requested and onLayout runs, but changed is false and the shader keeps its old length. Fixing the length alone would therefore leave a 400 px gradient over a 300 px area. I want to compare the content width with the width the current shader was built for, which catches this case and also skips a rebuild when only the height or position differs. Rebuilding on every layout pass would be correct too, but it would allocate a shader each time for nothing.

I use the compound padding getters instead of getPaddingLeft and getPaddingRight because a drawable beside the text narrows the area and shifts the text just as padding does. Shifting the gradient's start by the left padding would be a mistake, since the canvas is already moved by that amount. If the padding takes up the whole width, the content width is zero or negative. A negative length would turn the gradient around, and there is no room for text anyway, so I leave the paint alone until there is some. The remembered width then still describes the shader in place. The class comment ties rebuilding to the view's bounds, so it has to be reworded as well.

A test should lay the view out at 400 px with 50 px paddings and check that the right end of the text area takes the second colour. It should then change only the padding at the same bounds and check again, and confirm that an unpadded view still spans its full width. I am not trying to fit the gradient to the length of the text itself: a short string in a wide view still shows only part of the range, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Renders a TextView's text with a horizontal two-colour gradient. The gradient is rebuilt
- * whenever layout changes the view's bounds. StringToColor turns the fixed hex strings into opaque
+ * Renders a TextView's text with a horizontal two-colour gradient. The gradient spans the area the
+ * text is laid out in, without padding and side drawables, and is rebuilt whenever layout finds
+ * that the width of this area has changed. StringToColor turns the fixed hex strings into opaque
  * ARGB colour ints.
  */
 package com.lormeto.view;
@@ -18,6 +19,8 @@
     private long cookiesDownupBackgroundCount = 0;
     private String factorLanguage_string;
     String textAttributes_str;
+    // Content width the current shader was built for, 0 while there is none.
+    private int gradientWidth = 0;
 
 
     public SaleAccount_BlackView(Context context) {
@@ -38,11 +41,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The shader runs from x=0 to the current width, so it is rebuilt only when the bounds
-        // change. CLAMP repeats the end colours past either edge.
-        if (changed) {
+        // Padding can change while the bounds stay the same, so "changed" is not enough here.
+        updateGradient();
+    }
+
+    /**
+     * Fits the gradient to the width that is left for the text. TextView translates the canvas by
+     * the left compound padding before it draws the text, so x=0 of the shader is already the left
+     * edge of the text area and only the length has to leave out the padding.
+     */
+    private void updateGradient() {
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Without room for text the present shader stays. CLAMP repeats the end colours past
+        // either edge.
+        if (contentWidth > 0 && contentWidth != gradientWidth) {
+            gradientWidth = contentWidth;
             getPaint().setShader(new LinearGradient(0, 0,
-                    getWidth(),
+                    contentWidth,
                     0,
                     StringToColor("#FF2F44"),
                     StringToColor("#C85CFF"),
